The flat field list and the part tree are meant to name generated wrapper fields alike, but each has its own written-out copy of the naming rules, and the tree falls short inside array groups. There every direct member is named in isolation, so two unnamed members can share one filler name, and equally named items in different subgroups keep clashing names. We want one set of rules behind both forms, with an array's members named together and clashes resolved as for outer fields, including stopping with the same error when a clash cannot be resolved. All other names, entry order and tree shape must stay unchanged.

The same naming decisions are written out twice. One set of methods fills a flat list of FieldInformation entries, and a parallel set does so while also hanging those entries on EGLPartInformation nodes. Both copies read the primitive type, EGL type and name from the item. Both then choose between a valid variable name and a filler name for "*", and both work out a class name for array groups. The copies have to agree, because they describe fields of the same wrappers.

They agree line for line in most places, but the tree has a gap where an array group's members get their nodes. The loop in the tree version of addSubstructuredArrayItem passes a new Vector into buildLowLevelItemsList for every direct member. That Vector is dropped as soon as the member is finished. Nothing that depends on seeing earlier entries can work across two members, and the entries never reach renameRepeated at all.

Take an array group lines with two unnamed leaf members. Today the first member is named against an empty list and typically becomes filler1. The second is also named against an empty list, so it gets exactly the same name. The array then has two child nodes with one variable name between them. With a single list for all the members, the second lookup sees the first entry, so the second member becomes filler2.

The other case involves named items. Suppose Order.lines is an array group with subgroups in and out, each holding amount. Both leaves currently take getValidVariableName of "amount", and nothing requalifies them. Once the members go through renameRepeated, the inputs become "lines.in.amount" and "lines.out.amount", since the qualified name loses its first segment. These are the same inputs that outer fields get when they clash.

A clash can also sit inside a single direct member, for instance two nested subgroups of one member that both hold amount. These entries do share a Vector today, but it is thrown away without any renaming. So sharing the list alone is not enough. The array needs both one list for its members and a renaming pass over that list once it is complete.

The smallest repair would be to move the new Vector above the loop and call renameRepeated after it. That cures the symptom but leaves two copies of every rule that must be kept in step by hand. I want the rules to exist once, so I am pulling the construction of entries into helpers that both forms call. What remains in each form is only what really differs: adding to a list, or adding to a list and attaching to a node.

I also consider having the flat walk call the tree walk with a null node. It would save more code, but every tree method would then need to ask whether it has a node, and the array method would have to skip its members in that mode. The SQL record entries differ too, since the flat form produces three per item and the tree one. Shared factories keep those differences visible instead of hiding them behind a null.

The split is createField for the values copied from the item, createNamedField for a variable named directly after it, createSimpleField for leaves and createArrayField for array groups. The SQL methods use createNamedField and not createSimpleField, because they pass the name to getValidVariableName without testing for "*". Sending them through the leaf rule would silently change what an unnamed SQL item gets, and that is not wanted here.

For leaves, the present code computes a filler name even when the item has a name, then ignores it. createSimpleField asks for one only when the name is "*". The lookup still happens before the entry joins the list, so an entry is never compared with itself and the chosen name is the same. An unnamed group keeps its behaviour as well: it contributes a qualifier to its descendants and no entry of its own.

renameRepeated holds its own repeated block, once for the later entry and once for the entry at i. I am giving both a common useQualifiedNames, which prefers the filler qualification and updates the class name for STRUCT_ARRAY entries. The order matters and stays: later matches are renamed inside the inner loop, and the entry at i only afterwards. Renaming it earlier would change the name that the remaining comparisons rely on.

An array's members must not be added to the outer list. They belong under the array's node, and mixing them in would make an outer amount clash with an amount inside lines, which would rename outer fields that are fine today. So each array gets its own list. A nested array makes another one for its members, while its own entry joins the list of the array around it and can have its class name requalified there.

I keep passing the same filler qualifier and wrapper class name to the members as now. There is an argument for using the array's own class name, but that name may still change when the outer list is renamed, and the choice would affect nested class names beyond the clashes at issue. How the generator that writes the array's class names those members still has to be checked, though it probably relies on the flat form for them.

Callers will notice two things. Child nodes under array groups can carry different variable names, and nested array groups different class names, where they clashed before. A clash among members that survives requalification now also stops the build through the repeat check at the end of renameRepeated. ProgramWrapperUtility installs the returned nodes as children of a part, so it receives these names directly. The root nodes still have the given parent, and children are still appended in source order.

Tests should build a tree for an array with two unnamed members and expect distinct names, then do the same for the in and out case and compare against the qualified inputs. An outer amount beside an array that contains a single amount should leave both names plain. A nested array pair with equal names should come out with distinct class names. A member clash that cannot be resolved should raise the error. Finally, the flat form should be pinned for leaves, unnamed groups, array groups and the three SQL entries, since its code moves while its results must not.

@@ -58,18 +58,13 @@
 	 * varName.
 	 */
 	public static void buildLowLevelItemsListForSQLRecord(Vector fieldInfoList, Data data) throws Exception {
-		FieldInformation fieldInfo = new FieldInformation();
 		FieldInformation nullIndicatorInfo = new FieldInformation();
 		FieldInformation sqlLengthInfo = new FieldInformation();
 		
 		Data processType = data;
 		
 		//create sql item entry
-		fieldInfo.primitiveType = JavaWrapperUtility.getPrimitiveType((DataItem)processType);
-		fieldInfo.eglType = ((DataItem)processType).getType();
-		fieldInfo.name = ((Part)processType).getName();
-		fieldInfo.varName = JavaWrapperUtility.getValidVariableName(fieldInfo.name);
-		fieldInfo.reference = (DataItem)processType;
+		FieldInformation fieldInfo = createNamedField((DataItem)processType);
 		
 		//create null indicator entry
 		nullIndicatorInfo.primitiveType = SHORT_PRIMITIVE;
@@ -126,38 +121,56 @@
 	
 
 	private static void addSimpleItem(Vector fieldInfoList, DataItem item, String fillerQualifier, String wrapperClassName)  {
-		// The filler name is computed before the new entry is added, so it is checked only against
-		// earlier entries; it is used only when the item is unnamed.
-		String fillerName = getValidFillerName(fieldInfoList, wrapperClassName);
-
+		fieldInfoList.add(createSimpleField(fieldInfoList, item, fillerQualifier, wrapperClassName));
+	}
+
+	/**
+	 * Fills in what every entry takes straight from its item. The variable and class names are
+	 * left to the caller.
+	 */
+	private static FieldInformation createField(DataItem item) {
 		FieldInformation fieldInfo = new FieldInformation();
 		fieldInfo.reference = item;
 		fieldInfo.primitiveType = JavaWrapperUtility.getPrimitiveType(item);
 		fieldInfo.eglType = item.getType();
 		fieldInfo.name = ((Part)item).getName();
+		return fieldInfo;
+	}
+
+	/**
+	 * Names the variable directly after the item, with no special treatment of "*".
+	 */
+	private static FieldInformation createNamedField(DataItem item) {
+		FieldInformation fieldInfo = createField(item);
+		fieldInfo.varName = JavaWrapperUtility.getValidVariableName(fieldInfo.name);
+		return fieldInfo;
+	}
+
+	/**
+	 * Builds the entry for an item without children, for the flat and the tree form alike. The
+	 * caller adds it to fieldInfoList, so a filler name is checked only against earlier entries.
+	 */
+	private static FieldInformation createSimpleField(Vector fieldInfoList, DataItem item, String fillerQualifier, String wrapperClassName) {
+		FieldInformation fieldInfo = createField(item);
 	
 		// An unnamed item gets a filler varName plus a qualifiedFillerName, which renameRepeated
 		// prefers over the part's qualified name if the varName clashes.
 		if (fieldInfo.name.equals("*")) {
+			String fillerName = getValidFillerName(fieldInfoList, wrapperClassName);
 			fieldInfo.qualifiedFillerName = getQualifiedFillerName(fillerQualifier, fillerName);
 			fieldInfo.varName = JavaWrapperUtility.firstLetterToLower(CommonUtilities.wrapperClassName(fillerName));
 		} else {
 			fieldInfo.varName = JavaWrapperUtility.getValidVariableName(fieldInfo.name);
 		}
 
-		fieldInfoList.add(fieldInfo);			
+		return fieldInfo;
 	}
 
 	
 	private static void addItemLeaves(Vector fieldInfoList, DataItem item, String fillerQualifier, String wrapperClassName) throws Exception {
 		Data[] topLevelItems = ((Data)item).getTopLevelItems();
 		
-		// An unnamed group adds no entry of its own; its filler name only extends the qualifier
-		// handed to its descendants.
-		if (((Part)item).getName().equals("*")) {
-			String fillerName = getValidFillerName(fieldInfoList, wrapperClassName);
-			fillerQualifier = getQualifiedFillerName(fillerQualifier, fillerName);
-		}
+		fillerQualifier = getGroupFillerQualifier(fieldInfoList, item, fillerQualifier, wrapperClassName);
 		
 		for (int i = 0; i < topLevelItems.length; i++) {
 			buildLowLevelItemsList(fieldInfoList, topLevelItems[i], fillerQualifier, wrapperClassName);
@@ -165,12 +178,29 @@
 	}
 
 	
+	/**
+	 * Returns the qualifier for the descendants of a non-array group. An unnamed group adds no
+	 * entry of its own; its filler name only extends the qualifier.
+	 */
+	private static String getGroupFillerQualifier(Vector fieldInfoList, DataItem item, String fillerQualifier, String wrapperClassName) {
+		if (((Part)item).getName().equals("*")) {
+			String fillerName = getValidFillerName(fieldInfoList, wrapperClassName);
+			return getQualifiedFillerName(fillerQualifier, fillerName);
+		}
+		return fillerQualifier;
+	}
+
+	
 	private static void addSubstructuredArrayItem(Vector fieldInfoList, DataItem item, String fillerQualifier, String wrapperClassName)  {
-		FieldInformation fieldInfo = new FieldInformation();
-		fieldInfo.reference = item;
-		fieldInfo.primitiveType = JavaWrapperUtility.getPrimitiveType(item);
-		fieldInfo.eglType = item.getType();
-		fieldInfo.name = ((Part)item).getName();
+		fieldInfoList.add(createArrayField(fieldInfoList, item, fillerQualifier, wrapperClassName));
+	}
+
+	/**
+	 * Builds the entry for an array group, for the flat and the tree form alike. The caller adds
+	 * it to fieldInfoList.
+	 */
+	private static FieldInformation createArrayField(Vector fieldInfoList, DataItem item, String fillerQualifier, String wrapperClassName) {
+		FieldInformation fieldInfo = createField(item);
 		
 		// An unnamed array group takes its filler name for both variable and class, and later
 		// getValidFillerName scans compare against that className.
@@ -188,7 +218,27 @@
 				fieldInfo.className = fieldInfo.className + "Structure";
 		}
 		
-		fieldInfoList.add(fieldInfo);					
+		return fieldInfo;
+	}
+
+	/**
+	 * Renames an entry after its qualified name without the first segment. The filler
+	 * qualification wins over the part's qualified name. For example, if two items named amount
+	 * have qualified names A.in.amount and A.out.amount, getValidVariableName receives in.amount
+	 * and out.amount.
+	 */
+	private static void useQualifiedNames(FieldInformation fieldInfo) throws Exception {
+		String qualifiedEGLName = "";
+		if (fieldInfo.qualifiedFillerName != null && fieldInfo.qualifiedFillerName.length() > 0) {
+			qualifiedEGLName = getQualifiedName(fieldInfo.qualifiedFillerName);
+		} else {
+			qualifiedEGLName = getQualifiedName(((Part)fieldInfo.reference).getQualifiedName());
+		}
+		fieldInfo.varName = JavaWrapperUtility.getValidVariableName(qualifiedEGLName);
+		// Array-group entries also take a class name from the same qualified text, keeping
+		// variable and class names in step.
+		if (fieldInfo.primitiveType == STRUCT_ARRAY)
+			fieldInfo.className = CommonUtilities.wrapperClassName(qualifiedEGLName);
 	}
 
 	
@@ -254,34 +304,13 @@
 		for (int i = 0; i < fields.length; i++) {
 			boolean repeatedName = false;
 			for (int j = i + 1; j < fields.length; j++) {
-				String qualifiedEGLName = "";
 				if (fields[i].varName.equals(fields[j].varName)) {
 					repeatedName = true;
-					// The filler qualification wins over the part's qualified name. For example,
-					// if two items named amount have qualified names A.in.amount and A.out.amount,
-					// getValidVariableName receives in.amount and out.amount.
-					if (fields[j].qualifiedFillerName != null && fields[j].qualifiedFillerName.length() > 0) {
-						qualifiedEGLName = getQualifiedName(fields[j].qualifiedFillerName);
-					} else {
-						qualifiedEGLName = getQualifiedName(((Part)fields[j].reference).getQualifiedName());
-					}
-					fields[j].varName = JavaWrapperUtility.getValidVariableName(qualifiedEGLName);
-					// Renamed array-group entries also take a class name from the same qualified
-					// text, keeping variable and class names in step.
-					if (fields[j].primitiveType == STRUCT_ARRAY)
-						fields[j].className = CommonUtilities.wrapperClassName(qualifiedEGLName);
+					useQualifiedNames(fields[j]);
 				}
 			}
 			if (repeatedName) {
-				String qualifiedEGLName = "";
-				if (fields[i].qualifiedFillerName != null && fields[i].qualifiedFillerName.length() > 0) {
-					qualifiedEGLName = getQualifiedName(fields[i].qualifiedFillerName);
-				} else {
-					qualifiedEGLName = getQualifiedName(((Part)fields[i].reference).getQualifiedName());
-				}
-				fields[i].varName = JavaWrapperUtility.getValidVariableName(qualifiedEGLName);
-				if (fields[i].primitiveType == STRUCT_ARRAY)
-					fields[i].className = CommonUtilities.wrapperClassName(qualifiedEGLName);
+				useQualifiedNames(fields[i]);
 			}
 		}	
 			//check again if names are repeated
@@ -322,10 +351,8 @@
 		Vector fieldInfoList = new Vector();
 		for (int i=0; i < items.length; i++){
 			
-			EGLPartInformation newInformation = new EGLPartInformation();
 			// Roots get partInformation as parent but are not added to its children.
-			newInformation.setParent(partInformation);
-			newInformation.setPart(items[i]);
+			EGLPartInformation newInformation = createNode(partInformation, items[i]);
 			//In case of a SQL Record, an item has a null indicator, sql length and item field (in that order)
 			if (JavaWrapperUtility.getPrimitiveType(dataPart) == 13) {
 				// This branch records a single entry for the item, with no null-indicator or
@@ -370,49 +397,41 @@
 	}
 	
 	public static void buildLowLevelItemsListForSQLRecord(EGLPartInformation partInformation, Vector fieldInfoList, Data data) throws Exception {
-		FieldInformation fieldInfo = new FieldInformation();		
-		
 		//create sql item entry
-		DataItem item = (DataItem) data;
-		fieldInfo.primitiveType = JavaWrapperUtility.getPrimitiveType(item);
-		fieldInfo.eglType = item.getType();
-		fieldInfo.name = ((Part)item).getName();
-		fieldInfo.varName = JavaWrapperUtility.getValidVariableName(fieldInfo.name);
-		fieldInfo.reference = (DataItem)data;
+		FieldInformation fieldInfo = createNamedField((DataItem)data);
 		fieldInfoList.add(fieldInfo);			
 		
 		partInformation.setFieldInformation(fieldInfo);		
 	}
 	
 	private static void addStructureLeaves(EGLPartInformation partInformation, Vector fieldInfoList, Structure structure, String fillerQualifier, String wrapperClassName) throws Exception {
-		Data[] topLevelItems = ((Data)structure).getTopLevelItems();
-		for (int i = 0; i < topLevelItems.length; i++) {
+		addMembers(partInformation, fieldInfoList, ((Data)structure).getTopLevelItems(), fillerQualifier, wrapperClassName);
+	}
+
+	/**
+	 * Builds one child node of partInformation per member. All members add their entries to the
+	 * same fieldInfoList, so each is named with the earlier ones in view.
+	 */
+	private static void addMembers(EGLPartInformation partInformation, Vector fieldInfoList, Data[] members, String fillerQualifier, String wrapperClassName) throws Exception {
+		for (int i = 0; i < members.length; i++) {
 			// Each child node gets its parent and part before the recursion and is appended
 			// afterwards, so children keep source order.
-			EGLPartInformation newInformation = new EGLPartInformation();
-			newInformation.setParent(partInformation);
-			newInformation.setPart(topLevelItems[i]);
-			buildLowLevelItemsList(newInformation, fieldInfoList, topLevelItems[i], fillerQualifier, wrapperClassName);
+			EGLPartInformation newInformation = createNode(partInformation, members[i]);
+			buildLowLevelItemsList(newInformation, fieldInfoList, members[i], fillerQualifier, wrapperClassName);
 			partInformation.addChild(newInformation);
 		}
 	}
+
+	private static EGLPartInformation createNode(EGLPartInformation parent, Data part) throws Exception {
+		EGLPartInformation newInformation = new EGLPartInformation();
+		newInformation.setParent(parent);
+		newInformation.setPart(part);
+		return newInformation;
+	}
 	
 
 	private static void addSimpleItem(EGLPartInformation partInformation, Vector fieldInfoList, DataItem item, String fillerQualifier, String wrapperClassName)  {
-		String fillerName = getValidFillerName(fieldInfoList, wrapperClassName);
-
-		FieldInformation fieldInfo = new FieldInformation();
-		fieldInfo.reference = item;
-		fieldInfo.primitiveType = JavaWrapperUtility.getPrimitiveType(item);
-		fieldInfo.eglType = item.getType();
-		fieldInfo.name = ((Part)item).getName();
-	
-		if (fieldInfo.name.equals("*")) {
-			fieldInfo.qualifiedFillerName = getQualifiedFillerName(fillerQualifier, fillerName);
-			fieldInfo.varName = JavaWrapperUtility.firstLetterToLower(CommonUtilities.wrapperClassName(fillerName));
-		} else {
-			fieldInfo.varName = JavaWrapperUtility.getValidVariableName(fieldInfo.name);
-		}
+		FieldInformation fieldInfo = createSimpleField(fieldInfoList, item, fillerQualifier, wrapperClassName);
 
 		fieldInfoList.add(fieldInfo);
 		partInformation.setFieldInformation(fieldInfo);			
@@ -424,55 +443,24 @@
 	 * field-name lookups return null while its children carry the fields.
 	 */
 	private static void addItemLeaves(EGLPartInformation partInformation, Vector fieldInfoList, DataItem item, String fillerQualifier, String wrapperClassName) throws Exception {
-		Data[] topLevelItems = ((Data)item).getTopLevelItems();
-		
-		if (((Part)item).getName().equals("*")) {
-			String fillerName = getValidFillerName(fieldInfoList, wrapperClassName);
-			fillerQualifier = getQualifiedFillerName(fillerQualifier, fillerName);
-		}
-		
-		for (int i = 0; i < topLevelItems.length; i++) {
-			EGLPartInformation newInformation = new EGLPartInformation();
-			newInformation.setParent(partInformation);
-			newInformation.setPart(topLevelItems[i]);
-			buildLowLevelItemsList(newInformation, fieldInfoList, topLevelItems[i], fillerQualifier, wrapperClassName);
-			partInformation.addChild(newInformation);
-		}		
+		fillerQualifier = getGroupFillerQualifier(fieldInfoList, item, fillerQualifier, wrapperClassName);
+		addMembers(partInformation, fieldInfoList, ((Data)item).getTopLevelItems(), fillerQualifier, wrapperClassName);
 	}
 
 	
 	private static void addSubstructuredArrayItem(EGLPartInformation partInformation, Vector fieldInfoList, DataItem item, String fillerQualifier, String wrapperClassName) throws Exception {
-		FieldInformation fieldInfo = new FieldInformation();
-		fieldInfo.reference = item;
-		fieldInfo.primitiveType = JavaWrapperUtility.getPrimitiveType(item);
-		fieldInfo.eglType = item.getType();
-		fieldInfo.name = ((Part)item).getName();
-		
-		if (((Part)item).getName().equals("*")) {
-			String fillerName = getValidFillerName(fieldInfoList, wrapperClassName);
-			fieldInfo.qualifiedFillerName = getQualifiedFillerName(fillerQualifier, fillerName);										
-			fieldInfo.varName = JavaWrapperUtility.firstLetterToLower(CommonUtilities.wrapperClassName(fillerName));		
-			fieldInfo.className = CommonUtilities.wrapperClassName(fillerName);
-		} else {
-			fieldInfo.varName = JavaWrapperUtility.getValidVariableName(fieldInfo.name);
-			fieldInfo.className = CommonUtilities.wrapperClassName(fieldInfo.name);
-			if (fieldInfo.className.equals(wrapperClassName))
-				fieldInfo.className = fieldInfo.className + "Structure";
-		}
-
-		// Unlike the flat version, this also builds child nodes for the array's members.
-		Data[] topLevelItems = ((Data)item).getTopLevelItems();
-		for (int i = 0; i < topLevelItems.length; i++) {
-			EGLPartInformation newInformation = new EGLPartInformation();
-			newInformation.setParent(partInformation);
-			newInformation.setPart(topLevelItems[i]);
-			// Members are collected into a fresh Vector, so their entries are not in
-			// fieldInfoList, renameRepeated never sees them, and their fillers number from filler1
-			// again. They also receive the outer fillerQualifier rather than this array's filler
-			// name.
-			buildLowLevelItemsList(newInformation, new Vector(), topLevelItems[i], fillerQualifier, wrapperClassName);
-			partInformation.addChild(newInformation);
-		}
+		FieldInformation fieldInfo = createArrayField(fieldInfoList, item, fillerQualifier, wrapperClassName);
+
+		// Unlike the flat version, this also builds child nodes for the array's members. They share
+		// one list per array, kept apart from fieldInfoList: members are numbered and renamed
+		// against each other but never against the fields outside the array. They receive the outer
+		// fillerQualifier rather than this array's filler name.
+		Vector memberInfoList = new Vector();
+		addMembers(partInformation, memberInfoList, ((Data)item).getTopLevelItems(), fillerQualifier, wrapperClassName);
+		FieldInformation members[] = new FieldInformation[memberInfoList.size()];
+		memberInfoList.toArray(members);
+		// Throws GeneratorException if member names still collide, as for the outer fields.
+		renameRepeated(members);
 
 		// The array's own entry joins the outer list only after its member nodes are built.
 		fieldInfoList.add(fieldInfo);
